Stored options with a missing or blank title are read back as participant client menu options and title options that have an empty label, so a user can be offered a choice with nothing written on it. This happens even when the option's stored value holds usable text. A blank stored value also hides a good title.

Menu and title options, including those on carousel cards, should show whichever stored text is usable, and should be left out when there is none. Selections should use the same fallback but never disappear; one without usable text should have a null title.

The problem sits in how the readers treat missing text. buildParticipantClientMenuOption passes input.title.orEmpty() as the title, and buildTitleOption wraps the same expression in a DefaultTitleItem. A null title therefore becomes an empty string, and the option is still returned. The consumer gets a well-formed object with an optionId and no label, and nothing in it says that the text was missing.

The second half of the problem is that the two stored fields are not used to cover for each other evenly. buildTitleOption lets the value fall back from optionValue to title, but the title never falls back to optionValue. Take a row with a null title and an optionValue of "Yes". Today it gives a title option whose titleItem is "" and whose optionValue is "Yes", so the only readable text is in the field that is not the label.

The third gap is that the existing fallbacks only react to null. The expression input.optionValue ?: input.title ?: "" stops at the first non-null string, and an empty string is non-null. A row with title "Yes" and optionValue "" therefore yields a value titled "", although "Yes" is available in the same row. buildSelectionsOption has the same weakness, because it also chooses with a plain elvis operator between optionValue and title.

I want one definition of usable text, and isNotBlank is the right test. A string of spaces is as unreadable on a button as an empty one, so both should count as missing. A small extension on String? that returns the string itself when it is not blank, and null otherwise, lets the rest of the code keep using elvis chains. It does not trim, so a title such as " Yes" is passed through exactly as stored.

On top of that I need the label rule, which is title first and then optionValue. The menu reader and the title reader both need exactly this, so it belongs in one place, labelText, and not in two copies that can drift apart. Its null result carries a precise meaning: neither field has text. That is the signal the builders need to decide that there is no option to offer.

For menu and title options without any text, I leave the option out. The alternatives are to invent a placeholder or to show the optionId. A placeholder would need wording and translation that this mapping has no business choosing, and an identifier is not meant for people to read. A choice that cannot be read cannot be made sensibly, so dropping it is the honest result.

The builders can express this by returning null, and the two list functions can use mapNotNull from the standard library in place of mapList. I prefer that to filtering the list first, because a separate filter would leave the builder with a fallback to "" that can never be reached but still has to be written. With a nullable builder the check and the construction stay together. Both builders are private, so their changed return types affect nobody else, and the public functions keep their signatures.

Order needs a moment of care. Both list functions sort by sortId before they map, and I keep that sort in the same position. If three rows have sortId 0, 1 and 2 and the middle one has no text, the result holds the options from 0 and 2, in that order. The gap in the sequence does no harm, because sortId is only a sort key here and is not used as an index into the result.

Selections are different, and I do not want to drop them. They probably record what a participant has already picked, so removing one would alter the record and not just tidy a menu. The selections title also already accepts null, so there is a natural way to say that no text exists. I therefore keep one item per row and only improve the choice of text: a usable optionValue first, then a usable title, then null.

That has one visible side effect for selections. A row with optionValue "" and a null title gives the title "" today, and it will give null. I think this is the better answer, since null already means that no text is available, and two spellings of the same state only make callers check twice. Any consumer that displays the title already has to cope with null, because a row with both fields null produces it now.

Carousel cards get the new behaviour through toTitleOptions, which toTitleItemsWithInteractions calls for each card's options. No logic has to change there. A card whose options all lack text still becomes a TitleItemWithInteractions, with an empty interactionItems list. That is right, because the card has its own title, subtitle and image, and these are worth showing without buttons. The comment beside that call should say so, since the outcome is not obvious from the call.

Here are the same rows under the new rules. A null title with optionValue "Yes" gives a title option where both the title and the value read "Yes". Title "Yes" with optionValue "" also gives "Yes" for both. With both fields null, the title reader gives no option, where today it gives one with two empty strings. A row with title "Yes" and optionValue "yes_id" is unaffected: the title stays "Yes" and the value stays "yes_id".

I do the repair while reading and leave the stored rows alone. Rows that are already saved with a null or blank field then benefit at once, with no migration. It also keeps the decision reversible, because nothing is discarded from storage and the row can still be inspected. The comments that promise an empty string for a missing title become false, so they have to be rewritten together with the code.

A test should pin down each combination of null, blank and usable text for title and optionValue, for all three kinds of option. It should assert that a row with no text disappears from the menu and title lists while its neighbours keep their order, and that the same row survives as a selection with a null title. I would also cover a carousel card whose only option has no text, expecting the card with an empty interactionItems list. A title with a leading space should come back untrimmed.

@@ -39,13 +39,17 @@
  * @param parentEntryId Unique identifier for the parent entry
  * @param input The options to convert, ordered by their sequence
  *
- * @return a list of [OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem]
+ * @return a list of [OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem], one for each
+ * option that has text to show. An option whose title and value are both missing or blank is
+ * left out.
  */
 fun toParticipantClientMenuOptions(
     parentEntryId: String,
     input: List<DatabaseOptionItem>,
 ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> =
-    mapList(input.sortedBy { option -> option.sortId }) {
+    input.sortedBy { option -> option.sortId }.mapNotNull {
+        // The builder returns null for an option without text, and mapNotNull leaves it out. The
+        // remaining options keep their relative order.
         // Sorting by sortId first restores the order toOptionEntries stored (index 0, 1, 2...),
         // whatever order the rows arrive in. sortedBy is stable, so options with equal sequence
         // keep their input order. The same holds for the title and selections lists below.
@@ -58,13 +62,15 @@
  * @param parentEntryId Unique identifier for the parent entry
  * @param input The options to convert, ordered by their sequence
  *
- * @return a list of [OptionItem.TypedOptionItem.TitleOptionItem]
+ * @return a list of [OptionItem.TypedOptionItem.TitleOptionItem], one for each option that has
+ * text to show. An option whose title and value are both missing or blank is left out.
  */
 fun toTitleOptions(
     parentEntryId: String,
     input: List<DatabaseOptionItem>,
 ): List<OptionItem.TypedOptionItem.TitleOptionItem> =
-    mapList(input.sortedBy { option -> option.sortId }) {
+    input.sortedBy { option -> option.sortId }.mapNotNull {
+        // As for the menu options, an option without text gives null and is left out.
         buildTitleOption(input = it, parentEntryId = parentEntryId)
     }
 
@@ -121,6 +127,8 @@
         // Arguments are positional: title, subtitle, image.
         val titleItem = TitleItem.TitleImageItem(item.title, item.subTitle, item.imageId)
         // Each card's options are read back as title options, sorted by their stored sequence.
+        // Options without text are left out. A card that has no option left is still kept, with an
+        // empty list of interactions, because its title, subtitle and image can be shown alone.
         val optionEntries = toTitleOptions(parentEntryId = parentEntryId, input = interactionItemsWithRelated.options)
         TitleItem.TitleItemWithInteractions(titleItem = titleItem, interactionItems = optionEntries)
     }
@@ -131,17 +139,19 @@
  * @param input The [DatabaseOptionItem]
  * @param parentEntryId Unique identifier for the parent entry
  *
- * @return a [OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem]
+ * @return a [OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem], or null if the option
+ * has no text to show
  */
 private fun buildParticipantClientMenuOption(
     input: DatabaseOptionItem,
     parentEntryId: String
-): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem {
-    // A null stored title becomes an empty string.
+): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem? {
+    // A menu option without a label cannot be read by the participant, so none is built.
+    val title = input.labelText() ?: return null
     return OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
         optionId = input.optionId,
         parentEntryId = parentEntryId,
-        title = input.title.orEmpty(),
+        title = title,
     )
 }
 
@@ -195,18 +205,20 @@
  * @param input The [DatabaseOptionItem]
  * @param parentEntryId Unique identifier for the parent entry
  *
- * @return a [OptionItem.TypedOptionItem.TitleOptionItem]
+ * @return a [OptionItem.TypedOptionItem.TitleOptionItem], or null if the option has no text to show
  */
 private fun buildTitleOption(
     input: DatabaseOptionItem,
     parentEntryId: String
-): OptionItem.TypedOptionItem.TitleOptionItem {
+): OptionItem.TypedOptionItem.TitleOptionItem? {
     val optionId = input.optionId
-    // A missing title becomes an empty string rather than null.
-    val title = TitleItem.DefaultTitleItem(title = input.title.orEmpty())
-    // The value falls back from optionValue to title to "". For example, optionValue null and
-    // title "Yes" gives a value titled "Yes".
-    val value = TitleItem.DefaultTitleItem(title = input.optionValue ?: input.title ?: "")
+    // A missing or blank title is replaced by the value. With neither, there is nothing to show
+    // and no option is built.
+    val titleText = input.labelText() ?: return null
+    val title = TitleItem.DefaultTitleItem(title = titleText)
+    // The value falls back from optionValue to the text of the title. For example, optionValue
+    // null or "" and title "Yes" gives a value titled "Yes".
+    val value = TitleItem.DefaultTitleItem(title = input.optionValue.textOrNull() ?: titleText)
     return OptionItem.TypedOptionItem.TitleOptionItem(
         optionId = optionId,
         parentEntryId = parentEntryId,
@@ -221,17 +233,36 @@
  * @param input The [DatabaseOptionItem]
  * @param parentEntryId Unique identifier for the parent entry
  *
- * @return a [OptionItem.SelectionsOptionItem]
+ * @return a [OptionItem.SelectionsOptionItem], whose title is null if the option has no text
  */
 private fun buildSelectionsOption(
     input: DatabaseOptionItem,
     parentEntryId: String
 ): OptionItem.SelectionsOptionItem {
     // Prefers optionValue, which buildOptionEntry filled from the option value. The title is null
-    // only when both stored fields are null.
+    // only when both stored fields are null or blank. Unlike a menu or title option, a selection
+    // without text is still built, so that no selection is lost.
     return OptionItem.SelectionsOptionItem(
         optionId = input.optionId,
         parentEntryId = parentEntryId,
-        title = input.optionValue ?: input.title,
-    )
-}
+        title = input.optionValue.textOrNull() ?: input.title.textOrNull(),
+    )
+}
+
+/**
+ * Find the text to show as the label of a [DatabaseOptionItem]
+ *
+ * The stored title is preferred, and the stored value stands in for a missing or blank title.
+ * For example, title null and optionValue "Yes" gives "Yes".
+ *
+ * @return the label, or null if neither the title nor the value has any text
+ */
+private fun DatabaseOptionItem.labelText(): String? =
+    title.textOrNull() ?: optionValue.textOrNull()
+
+/**
+ * Treat a blank string like a missing one, so that both can be replaced with the elvis operator
+ *
+ * @return the string unchanged, without trimming, or null if it is null, empty or only whitespace
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { text -> text.isNotBlank() }
